A marker image download that did not really succeed can still end up as a marker icon: an error reply that carries a picture is accepted, and so may be an image whose transfer breaks off halfway. The response is also never closed, so its connection may be held. Such downloads should count as failed, with the usual log message, and every response should be released.

`onResponse` hands `response.body()?.byteStream()` straight to `BitmapFactory.decodeStream` and treats any non-null bitmap as a finished download. OkHttp calls `onResponse` for every reply that arrives, including 404 and 500, so reaching this method says nothing about the status. `decodeStream` also does not pass on a read error from the stream: depending on the decoder, it gives null or a bitmap that is only partly filled. Finally, it does not close the stream, and nothing here closes the body either, so the connection may not go back to the pool, particularly if the decoder stops before the end of the body.

Two replies show the difference. A 404 whose body is a valid placeholder PNG gives a non-null bitmap today, so the code goes on to `view.activity?.let`, where the image is scaled, cached and applied. With the status checked first, the same reply gives null and ends in `log("下载失败")`. For a 200 that declares 20000 bytes but loses its connection after 12000, `decodeStream` may return a picture with its lower part missing. Reading the body with `bytes()` throws an `IOException` there instead, and that becomes the same logged failure.

Wrapping the existing `decodeStream` call in `use` would cure the unclosed body but not the partial image, because the read error would still disappear inside the decoder. That is why I read all the bytes first and decode them with `decodeByteArray`. The cost is holding the encoded image in memory for a moment, which is acceptable for a picture that becomes a small marker icon. I catch the `IOException` in the new helper because `onFailure` is not called once `onResponse` has started, so an exception escaping from here would skip our own log message.

The helper `readImage` returns null for a missing body, an error status or a broken transfer, and `use` closes the body whichever way it is left. Because it returns before decoding starts, the connection is not held while the image is decoded and scaled. An empty 200 reply gives an array of size 0, which `decodeByteArray` cannot decode, so it ends in the log message as before. A complete 200 image still decodes and continues as it does now. `TencentMapView` passes `AdImageCallback(this, pic)` to `downFile`, and that constructor call needs no change.

A test should pin down four replies: a complete 200 image that continues past decoding, a 404 with a decodable image body, a 200 that ends before its declared length, and a 200 with bytes that are not an image. The last three should leave the view untouched, and in all four the body should be closed when `onResponse` returns. The comment above the decoding has to change as well, since it names only a null body and unreadable bytes as causes of failure.

@@ -26,11 +26,11 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A null body or unreadable bytes give a null bitmap, which logs and returns before the
-        // view is touched.
-        val bitmap = BitmapFactory.decodeStream(
-            response.body()?.byteStream()
-        ) ?: return log("下载失败")
+        // An error status, an incomplete body or unreadable bytes all count as a failed download,
+        // which logs and returns before the view is touched.
+        val bytes = readImage(response) ?: return log("下载失败")
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: return log("下载失败")
         // Without an activity nothing is scaled, cached or applied, because dip2px takes the
         // activity.
         view.activity?.let {
@@ -84,5 +84,25 @@
         }
     }
 
-
+    /**
+     * Reads the complete image, or returns null when there is no body, the server answers with an
+     * error status or the transfer breaks off. The body is closed on every path, so the connection
+     * is released before the image is decoded.
+     */
+    private fun readImage(response: Response): ByteArray? {
+        val body = response.body() ?: return null
+        return body.use {
+            if (!response.isSuccessful) {
+                null
+            } else {
+                try {
+                    // bytes() throws on a broken transfer, where decodeStream could return a
+                    // partly filled bitmap.
+                    it.bytes()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
 }
